The agreement text builds its two tappable titles with two nearly identical copies of the same code: one listener per address that differs only in the URL, and one lookup-and-span pair per title. The span end also relies on a hand-counted title length of 6. I want one shared path that marks a title as a link and takes its length from the title itself. Behaviour should stay exactly as it is.

Today getClickableSpan declares agreementListener and policyListener. Both build an ACTION_VIEW intent, parse a URL and call startActivity, and the only difference between them is the Constant they read. After that the method looks up each bracketed title with indexOf. It then calls setSpan with a new Clickable, passing the start and start+6 with SPAN_INCLUSIVE_EXCLUSIVE. The 6 is a magic number, and a comment is needed to justify it. The code only works because both titles happen to be six characters with their brackets. If a title is ever reworded, the span ends in the wrong place and nothing flags it. Adding a third link would also mean copying the listener and the span call yet again.

I want a private helper that takes the SpannableString, the source string, the title and the URL. It finds the title, builds the listener for that URL and sets the span from start to start + title.length(). getClickableSpan then shrinks to creating the SpannableString, calling the helper once for the agreement title and once for the policy title in the same order as now, and returning the result. The listener lambda captures the url parameter, which is effectively final, so it behaves just like the two current lambdas. One option is to keep the two listeners and only replace the 6. That removes the magic number, but the duplicated intent code stays. Another option is to move the URL opening into Clickable itself. That would change a nested class that is built around a plain OnClickListener, and nothing about the problem calls for that. A helper in the activity keeps Clickable untouched, and startActivity stays on the activity where it already runs.

Behaviour has to stay identical. For a resource where "《用户协议》" starts at 10, the current code spans 10 to 16. The new code spans 10 to 10 + "《用户协议》".length(), which is also 16, because the title is six chars. The policy title works the same way. If the resource lacks a title, indexOf returns -1 today and setSpan(-1, 5, …) throws. The helper computes the same -1 and the same end, so it throws in the same way. The javadoc's warning that agreement_string must contain both titles therefore stays true, and I leave it alone. I deliberately add no guard for a missing title, because that would change behaviour rather than simplify it.

The comment explaining the 6-character length becomes pointless, so it goes. The helper gets a short javadoc that says the span covers the whole title, brackets included. The Constant URLs are presumably Strings, since Uri.parse already takes them directly. No new imports are needed.

A test should pin down the span ranges: start and end for each title on a sample string, with both spans resolving to Clickable and firing an ACTION_VIEW intent with the matching URL. The agreement span should be applied before the policy span.

@@ -94,24 +94,24 @@
      * gives indexOf -1 as a span start.
      */
     private  SpannableString getClickableSpan(String string) {
-        View.OnClickListener agreementListener= view -> {
+        SpannableString spannableString = new SpannableString(string);
+        setLinkSpan(spannableString, string, "《用户协议》", Constant.USER_AGREEMENT_URL);
+        setLinkSpan(spannableString, string, "《隐私政策》", Constant.USER_POLICY_URL);
+        return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of title in string as a link that opens url in a viewer app. The
+     * span covers the whole title, brackets included.
+     */
+    private void setLinkSpan(SpannableString spannableString, String string, String title, String url) {
+        int start = string.indexOf(title);
+        View.OnClickListener listener = view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constant.USER_AGREEMENT_URL));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         };
-        View.OnClickListener policyListener= view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constant.USER_POLICY_URL));
-            startActivity(intent);
-        };
-        SpannableString spannableString = new SpannableString(string);
-        int agreementStart = string.indexOf("《用户协议》");
-        int policyStart = string.indexOf("《隐私政策》");
-        // Each title with its 《》 brackets is 6 characters long: if "《用户协议》" starts at 10, the span
-        // covers 10 to 16.
-        spannableString.setSpan(new Clickable(agreementListener), agreementStart, agreementStart+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(policyListener), policyStart, policyStart+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new Clickable(listener), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
